Tapping the close icon on the privacy re-confirmation dialog only dismisses it. Agree and disagree each notify the caller, but close does not, so the screen that opened the dialog cannot react. Callers should be able to pass an optional close action.

Today the dialog keeps two callbacks, `agreeCallback` and `disagreeCallback`, which `showWithCallbacks` sets. The agree and disagree buttons run them. The `iv_close` click handler records `PrivacyTracker.trackClick(mode, 3)`, calls `dismiss()` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else happens. The dialog is opened from the main privacy dialog with mode 2 and from the back-press authorize dialog with mode 6. In both places the caller learns about agree and disagree, but a close leaves it with no signal. It cannot restore its own state, re-show the first dialog or continue its flow. The gap is simply that there is no third callback.

I want the fix to follow the pattern the class already uses: a `closeCallback` field, run after `dismiss()` in the close handler with the same null check the other two buttons use. To pass it, I add a three-argument `showWithCallbacks`. The existing two-argument method then delegates to it with `null` for the close action. That keeps both current call sites compiling and behaving exactly as now. `trackShow` still fires once per show, because only the three-argument method calls `show()` and `PrivacyTracker.trackShow(mode)`. I rejected a separate setter because callbacks here are always supplied together at show time. A setter could be forgotten or called after `show()`, which would add an ordering rule for callers.

Edge cases: if null is passed as the close callback, nothing runs and close behaves as today. The callback runs after `dismiss()` and after the click is tracked, the same order the agree button uses for its own callback. So the tracking event order is unchanged. A literal `null` argument is not ambiguous, because there is only one three-argument overload. Nothing else in the file needs to change, since disagree handling and the text setup do not involve the close button.

Example: for a mode 6 dialog shown via the two-argument method, tapping close today records click type 3 and dismisses, and with the new lines it does exactly the same. For a dialog shown via the three-argument method with a close action, tapping close records click type 3, dismisses, and then runs that action once. A test should check that the action runs exactly once on close and never on agree or disagree.

@@ -31,6 +31,7 @@
 public class PrivacyAgreementAgainDialog extends AnimationDialog {
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private Runnable closeCallback;
     private int mode;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int mode) {
@@ -131,6 +132,9 @@
             public void onClick(View v) {
                 PrivacyTracker.trackClick(mode, 3);
                 dismiss();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
 
@@ -308,8 +312,16 @@
     }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
+        showWithCallbacks(agreeCallback, disagreeCallback, null);
+    }
+
+    /**
+     * 显示弹窗，点击关闭按钮时回调 closeCallback（可为 null）
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback, Runnable closeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.closeCallback = closeCallback;
         this.show();
         PrivacyTracker.trackShow(mode);
         if (67108864L > System.currentTimeMillis()) {
